The preset EQ curves are nine loose float arrays whose grouping into three families and three strengths exists only in comments. To work out which preset a curve is, a screen has to compare it against each array in turn, and handing out a preset gives away the shared array, so a later write into it would silently corrupt the preset for the rest of the session. Callers need a way to get a preset by family and strength without sharing the original, and to ask which preset a curve matches. The existing arrays must keep working as they do now.

Today the EQ section of Config is nine public static final float arrays. BALANCE_SOFT through LIGHTNESS_STRONG each hold eight values. Only the comments group them: "1 BALANCE 软-中-强", "2 VOLUME 软-中-强" and "3 清晰 软-中-强" name three families, and the suffixes SOFT, MID and STRONG name three strengths. Nothing in code ties a family and a strength to an array, so every caller that wants the mid curve of some family has to know the field name and write it out.

In the program, HearHelpFragment assigns these arrays straight into bean fields such as b_tune_audio and a_tune_audio, and it recognises a curve by comparing it with one array at a time, for example ArrayUtil.equals(a_tune_audio, Config.LIGHTNESS_MID) in an else-if chain. Such a chain grows with every preset and is easy to get out of order. Finding out which preset a curve is belongs in the class that owns the presets.

The second weakness is sharing. "final" on an array field only fixes the reference. Suppose mHearingHelpBean.b_tune_audio = Config.BALANCE_SOFT and later something writes b_tune_audio[0] = 20f. Then Config.BALANCE_SOFT[0] is 20f for the rest of the process. From then on any comparison against the preset quietly fails. I cannot make the existing fields safe without breaking callers that read them as float[]. What I can do is offer a way to get a preset that hands out a copy.

So the feature has three parts. The first is named family and level values. The second is a table that holds the nine existing arrays by those values. The third is a set of static lookups that read the table. The families become EQ_FAMILY_BALANCE, EQ_FAMILY_VOLUME and EQ_FAMILY_LIGHTNESS with values 0, 1 and 2, in the order of the section comments. The strengths become EQ_LEVEL_SOFT, EQ_LEVEL_MID and EQ_LEVEL_STRONG, also 0 to 2. I add EQ_NONE = -1 as the "no match" answer and EQ_BAND_COUNT = 8, which writes down the band count the comment on BALANCE_MID already states in words.

I considered an enum for the families and strengths. Every other code in this class is a plain int constant (CHECK_VERSION_ZIP, CLICK_OK, the UP_GRADE_STATUS_ values), and callers already use such values in switch cases, as SplashActivity does with PERMISSION_REQUEST_CODE. An enum would be the odd one out. Int constants also keep one property the class javadoc relies on: they are constant variables, so reading them does not initialize Config and does not evaluate BASE_PATH.

The table is a private float[][][] named PRESET_EQ. Its rows are families and its columns are levels, and it holds references to the existing arrays rather than copies, so there is a single source for each curve. It has to be declared after LIGHTNESS_STRONG, because static initializers run in textual order. Placed any earlier, it would not compile, since naming a static field in an initializer before its declaration is an illegal forward reference. Keeping it private means nothing outside can reach the arrays through it. The lookups only read it. The nine public fields stay exactly as they are, because HearHelpFragment still assigns and compares them directly.

getPresetEq(family, level) checks both indexes and returns PRESET_EQ[family][level].clone(). If the caller writes into the result, the preset is untouched. For out-of-range input I throw IllegalArgumentException with the bad value in the message. Returning null would just move the failure to a later NullPointerException far from the cause. Mixing up the two index arguments is the likeliest misuse, and a family of 3 or a level of -1 cannot be meant. The checks compare against the named bounds EQ_FAMILY_BALANCE..EQ_FAMILY_LIGHTNESS and EQ_LEVEL_SOFT..EQ_LEVEL_STRONG, so the message points at which argument was wrong.

For matching I add one private helper. It walks the table and returns {family, level} for the first array that Arrays.equals the given curve, or null. Three public methods sit on top of it: findPresetFamily, findPresetLevel and isPresetEq. The first two answer EQ_NONE when nothing matches. A null curve, or one whose length is not EQ_BAND_COUNT, matches nothing and returns early. That is the natural answer for "which preset is this", and it spares a caller from testing for null first. Arrays.equals on float arrays compares by Float.floatToIntBits, so the match is exact, as the field-by-field comparison a caller does today probably is as well. I am not adding a tolerance: that would change what counts as "this preset", and nothing in these lines suggests curves arrive rounded.

A first match is only well defined if no two presets are equal. Every preset starts with a different value: 17.834, 27.258 and 46.903 for BALANCE, 9.211, 11.814 and 25.765 for VOLUME, and 9.294, 21.981 and 41.461 for LIGHTNESS. So no two presets are equal and a curve matches at most one. I record that in the BALANCE_MID comment, where the other invariants of the presets already live, so that a future preset that duplicates another is seen to break it.

Here are two examples. Today, with a = new float[]{21.981f, 23.335f, 26.366f, 34.960f, 43.961f, 57.307f, 69.521f, 69.521f}, a caller has to try up to nine comparisons to learn that a equals LIGHTNESS_MID. With the lookups, findPresetFamily(a) gives 2 (EQ_FAMILY_LIGHTNESS) and findPresetLevel(a) gives 1 (EQ_LEVEL_MID). A curve like that one but with a last value of 70f has the right length, matches no preset, and gives -1 from both. Calling getPresetEq(EQ_FAMILY_VOLUME, EQ_LEVEL_STRONG) returns a new array equal to VOLUME_STRONG. Setting its first entry to 0f leaves VOLUME_STRONG[0] at 25.765f. Calling getPresetEq(3, 0) throws IllegalArgumentException with "Unknown EQ family: 3".

Initialization needs a word. The lookup methods are static methods of Config, so calling one initializes the class and evaluates BASE_PATH from BaseApplication.getInstance(). That is no new requirement. Reading any preset array already does the same, since arrays are never constant variables, and HearHelpFragment reads them. I extend the class javadoc to say so, and to say that the new int values, like the other literals, can be read without initializing. The file header says every field except the paths is a literal. PRESET_EQ is built from other fields, so I reword the header to mention it and the lookups.

Smaller changes support this. java.util.Arrays needs an import, since the file has none today. The three section comments get the family constant they correspond to, so the numbering in the comments and the values of the constants can be checked side by side.

Tests should pin down several things. getPresetEq returns an equal but distinct array for each of the nine pairs, and writing into it leaves the field unchanged. findPresetFamily and findPresetLevel return the right pair for every preset field and for a fresh copy of its values. A null curve, a seven-element curve and an eight-element curve that differs in one band all give EQ_NONE and isPresetEq false. Out-of-range family and level each throw IllegalArgumentException with the matching message. A test over the table can also assert that all nine presets are pairwise unequal and each has EQ_BAND_COUNT entries, so the invariant written in the comment is checked. These tests touch Config, so like the existing test that reads BASE_PATH they need a running application, such as the Robolectric one already used.

@@ -1,15 +1,20 @@
 /*
  * Holds app-wide constants: service credential strings and endpoints, audio settings, storage
- * folders, request and status codes, battery values, preset EQ curves and SharedPreferences keys.
+ * folders, request and status codes, battery values, preset EQ curves and SharedPreferences keys,
+ * plus lookups that hand out a preset curve by family and level or name the preset a curve matches.
  * The path fields are built from the application's external cache directory when Config is first
- * initialized. Every other field is a literal.
+ * initialized, and the preset lookup table is built from the preset arrays. Every other field is a
+ * literal.
  */
 package com.dornerex.base;
+
+import java.util.Arrays;
 
 /**
  * BASE_PATH is not a constant variable, so it and the paths built from it are evaluated when this
  * class is initialized. BaseApplication.getInstance() must return the running application by then.
- * Reading only the int or String literal constants does not initialize the class.
+ * Reading only the int or String literal constants, the EQ_ family and level values included, does
+ * not initialize the class; calling a preset lookup does, just as reading a preset array does.
  */
 public class Config {
 
@@ -119,24 +124,51 @@
 
     /// ************ 预置 EQ     ******************
 
-    //  1 BALANCE 软-中-强
+    /**
+     * Preset families, the first argument of getPresetEq. The values follow the order of the
+     * numbered comments below and must stay contiguous from 0, since they index the lookup table.
+     */
+    public static final int EQ_FAMILY_BALANCE = 0;
+    public static final int EQ_FAMILY_VOLUME = 1;
+    public static final int EQ_FAMILY_LIGHTNESS = 2;
+    /** Preset strengths, the second argument of getPresetEq, running from soft to strong. */
+    public static final int EQ_LEVEL_SOFT = 0;
+    public static final int EQ_LEVEL_MID = 1;
+    public static final int EQ_LEVEL_STRONG = 2;
+    /** Returned by findPresetFamily and findPresetLevel when a curve matches no preset. */
+    public static final int EQ_NONE = -1;
+    /** Number of bands in every preset curve. */
+    public static final int EQ_BAND_COUNT = 8;
+
+    //  1 BALANCE 软-中-强 (EQ_FAMILY_BALANCE)
     public static final float[] BALANCE_SOFT = {17.834f, 17.976f, 17.898f, 19.536f, 21.036f, 26.119f, 30.808f, 30.808f};
     /**
-     * Each preset holds eight floats and its last two entries are equal; at every position the
-     * soft value is below mid and mid is below strong, in all three families.
+     * Each preset holds EQ_BAND_COUNT (eight) floats and its last two entries are equal; at every
+     * position the soft value is below mid and mid is below strong, in all three families.
+     * No two presets are equal, so a curve matches at most one of them.
      */
     public static final float[] BALANCE_MID = {27.258f, 30.005f, 35.224f, 39.653f, 42.296f, 44.859f, 49.524f, 49.524f};
     public static final float[] BALANCE_STRONG = {46.903f, 47.584f, 48.769f, 56.048f, 58.930f, 58.918f, 56.284f, 56.284f};
-    //  2  VOLUME 软-中-强
+    //  2  VOLUME 软-中-强 (EQ_FAMILY_VOLUME)
     public static final float[] VOLUME_SOFT = {9.211f, 10.699f, 13.294f, 29.367f, 39.530f, 34.120f, 27.246f, 27.246f};
     public static final float[] VOLUME_MID = {11.814f, 16.786f, 28.896f, 52.948f, 58.626f, 60.108f, 61.695f, 61.695f};
     public static final float[] VOLUME_STRONG = {25.765f, 35.176f, 54.828f, 67.298f, 70.391f, 71.261f, 76.058f, 76.058f};
 
-    // 3 清晰 软-中-强
+    // 3 清晰 软-中-强 (EQ_FAMILY_LIGHTNESS)
     public static final float[] LIGHTNESS_SOFT = {9.294f, 9.807f, 11.696f, 17.908f, 22.625f, 39.238f, 53.263f, 53.263f};
     public static final float[] LIGHTNESS_MID = {21.981f, 23.335f, 26.366f, 34.960f, 43.961f, 57.307f, 69.521f, 69.521f};
     public static final float[] LIGHTNESS_STRONG = {41.461f, 42.721f, 45.380f, 51.890f, 57.866f, 67.935f, 74.058f, 74.058f};
 
+    /**
+     * Presets indexed by EQ_FAMILY_ value, then EQ_LEVEL_ value. Declared after the arrays so they
+     * are set when it is built; only read by the lookups below, which never write into it.
+     */
+    private static final float[][][] PRESET_EQ = {
+            {BALANCE_SOFT, BALANCE_MID, BALANCE_STRONG},
+            {VOLUME_SOFT, VOLUME_MID, VOLUME_STRONG},
+            {LIGHTNESS_SOFT, LIGHTNESS_MID, LIGHTNESS_STRONG},
+    };
+
     /**************************************************************
      * 多语言app 名字
      **************************************************************/
@@ -157,4 +189,56 @@
      */
     public static final String TAG_PRECAST_EQ = "PRECAST_EQ_LIST";
 
+    /**
+     * Returns a copy of the preset curve for the given family and level, so the caller may change
+     * the returned values without altering the shared preset arrays.
+     *
+     * @throws IllegalArgumentException if family is not an EQ_FAMILY_ value or level is not an
+     *                                  EQ_LEVEL_ value
+     */
+    public static float[] getPresetEq(int family, int level) {
+        if (family < EQ_FAMILY_BALANCE || family > EQ_FAMILY_LIGHTNESS) {
+            throw new IllegalArgumentException("Unknown EQ family: " + family);
+        }
+        if (level < EQ_LEVEL_SOFT || level > EQ_LEVEL_STRONG) {
+            throw new IllegalArgumentException("Unknown EQ level: " + level);
+        }
+        return PRESET_EQ[family][level].clone();
+    }
+
+    /** Returns the EQ_FAMILY_ value of the preset equal to curve, or EQ_NONE if none is. */
+    public static int findPresetFamily(float[] curve) {
+        int[] match = matchPresetEq(curve);
+        return match == null ? EQ_NONE : match[0];
+    }
+
+    /** Returns the EQ_LEVEL_ value of the preset equal to curve, or EQ_NONE if none is. */
+    public static int findPresetLevel(float[] curve) {
+        int[] match = matchPresetEq(curve);
+        return match == null ? EQ_NONE : match[1];
+    }
+
+    /** Tells whether curve holds exactly the values of one of the preset curves. */
+    public static boolean isPresetEq(float[] curve) {
+        return matchPresetEq(curve) != null;
+    }
+
+    /**
+     * Returns {family, level} of the preset whose values equal curve, compared exactly as
+     * Arrays.equals does, or null when curve is null, has another length or matches no preset.
+     */
+    private static int[] matchPresetEq(float[] curve) {
+        if (curve == null || curve.length != EQ_BAND_COUNT) {
+            return null;
+        }
+        for (int family = 0; family < PRESET_EQ.length; family++) {
+            for (int level = 0; level < PRESET_EQ[family].length; level++) {
+                if (Arrays.equals(PRESET_EQ[family][level], curve)) {
+                    return new int[]{family, level};
+                }
+            }
+        }
+        return null;
+    }
+
 }
